The enum field editor builds its enum-editor tab as soon as the dialog is constructed, even though many users open the dialog only to rename a field or check its general settings and never switch to that tab. The code itself notes that this tab is built with the dialog rather than on first activation. The editor for that tab should be created only when the tab is first shown, and then kept for the rest of the dialog's life. This makes opening the dialog cheaper. Everything the user sees once the tab is open should stay the same.

Right now `createAdditionalTabs` returns one descriptor whose panel is `new EnumFieldValues(this)`. The comment above it says this uses the panel constructor, so the enum editor is built together with the dialog. The header comment repeats that the extra tab "is also built eagerly". The base dialog probably calls `createAdditionalTabs` from its constructor, just as it calls `createGeneralTab` and `createFieldValuesTab`. So every time the dialog is created from `FieldEditorDialog`, the enum editor's whole component tree is built, whether or not the user ever opens that tab.

The need is simple: building that panel should happen on first display, not on construction. I keep the descriptor and its label and icon lookups exactly as they are. The only difference is which panel is handed to it. Instead of the real editor it gets a placeholder panel with a `BorderLayout`. The placeholder creates `EnumFieldValues` the first time it becomes showing and puts it in the center. From then on the tab behaves as before.

To detect "first shown" I use a `HierarchyListener` and check for `HierarchyEvent.SHOWING_CHANGED` together with `isShowing()`. A `ComponentListener.componentShown` looks tempting, but it fires on the component's own visibility flag. That flag flips when a tab pane swaps tabs, but it also flips during setup, before the dialog window is on screen. `isShowing()` is only true once the whole ancestor chain is displayed, which is what "the user is looking at this tab" really means. After building, the placeholder removes itself as listener, so later tab switches cost nothing. AWT listener lists are immutable multicasters, so removing the listener inside its own callback is safe. A guard on the already-built editor covers the case anyway.

The placeholder is a non-static inner class so that it can pass the dialog to `EnumFieldValues` through `FieldEditorDialogEnumImpl.this`, as the current call passes `this`. It is created while the base constructor is still running, but that is harmless. The outer instance already exists, and the placeholder keeps its own state, so the "no initializer" caveat on the dialog's fields does not affect it. Its own editor field also has no initializer. That is fine here, because the inner class constructor does not run an overridable callback.

One thing still has to be checked: whether the base dialog reads anything back from the additional tab panels, for example through an `instanceof` test when applying changes. If it does, it would now see the placeholder and not `EnumFieldValues`. I think this is unlikely, since the descriptor takes a plain panel, but it is the main risk. The other side effect is layout. A tab pane usually sizes itself from the largest child, and an empty placeholder has no preferred size. The dialog's initial size then comes from the other tabs alone. That size is probably already enough, because the general and values tabs are the larger ones, but it is worth a look. Calling `revalidate` and `repaint` after adding the editor makes the new content lay out inside whatever space the tab has.

Two examples. First, open the editor for an enum field and close it again from the general tab. Today one `EnumFieldValues` is built; with the new lines, none is. Second, open the dialog, switch to the enum-editor tab, go back to general, then return to the enum-editor tab. Today one instance is built at construction. With the new lines exactly one is built as well, at the moment of the first switch, and the second visit reuses it because the listener is gone and the guard holds.

Apart from the two `java.awt.event` imports and `BorderLayout`, nothing else in the file needs to move. The general and field-values caching stays as it is, and so does the constructor used by `FieldEditorDialog`. Both comments that describe eager building become false, so I rewrite them to say the editor is built on first display.

A test should pin down three things. Constructing the dialog does not construct `EnumFieldValues`. Making the tab showing builds it once. Hiding and showing the tab again does not build a second instance, and the placeholder's only child stays the same editor.

@@ -2,7 +2,8 @@
  * Editor for enum fields that shares one values panel between two tabs. The base dialog asks for
  * the general tab first, and the general tab needs the values panel, so it creates and caches that
  * panel. The later call for the field-values tab then returns the same cached instance. An extra
- * enum-editor tab with an icon is also built eagerly.
+ * enum-editor tab with an icon is also offered; its editor is built only when that tab is first
+ * shown, so opening the dialog does not pay for a tab the user may never visit.
  */
 package com.norridex.cumulus.c6.prefs.ui.panels.catalogsettings.editor;
 
@@ -15,7 +16,10 @@
 import com.norridex.cumulus.prefs.CatalogFieldList;
 import com.norridex.cumulus.prefs.CatalogTemplateLayout;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,13 +60,45 @@
 	@Override
 	protected List<AdditionalTabDescriptor> createAdditionalTabs() {
 		List<AdditionalTabDescriptor> result = new ArrayList<AdditionalTabDescriptor>();
-		// Uses the panel constructor, so the enum editor is built with the dialog rather than on
-		// first activation.
+		// Hands over a placeholder, so the enum editor is built on first activation rather than
+		// with the dialog.
 		result.add(new AdditionalTabDescriptor(
 				bundleHelper.getStringFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.enumeditor.label"),
 				bundleHelper.getImageIconFromBundle("prefs.dialog.catalogsettings.fieldeditor.tabs.enumeditor.image"),
-				new EnumFieldValues(this)));
+				new DeferredEnumEditorPanel()));
 		return result;
+	}
+
+	/**
+	 * Placeholder for the enum-editor tab. It stays empty until the tab is first shown and then
+	 * builds the real editor once; later visits reuse that editor.
+	 */
+	private class DeferredEnumEditorPanel extends JPanel implements HierarchyListener {
+
+		private EnumFieldValues enumEditor;
+
+		DeferredEnumEditorPanel() {
+			super(new BorderLayout());
+			addHierarchyListener(this);
+		}
+
+		@Override
+		public void hierarchyChanged(HierarchyEvent e) {
+			if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED)!=0 && isShowing()) {
+				buildEnumEditor();
+			}
+		}
+
+		private void buildEnumEditor() {
+			if(enumEditor!=null) {
+				return;
+			}
+			enumEditor = new EnumFieldValues(FieldEditorDialogEnumImpl.this);
+			add(enumEditor, BorderLayout.CENTER);
+			removeHierarchyListener(this);
+			revalidate();
+			repaint();
+		}
 	}
 
 
